The options file entry for the "remove everything" checkbox gives no hint of what may be written there. A generated template shows only the checkbox text and a -V UNINSTALL_ALL command with a generic placeholder, so whoever fills it in has to guess the accepted values. The entry should state both accepted values and make clear which one means the box is ticked, in templates and recorded files alike, without depending on new translations. If the variable is blank when values are recorded, the file should say "false" rather than an empty value. The command format stays as it is.

The console panel turns one checkbox into an installer variable: a ticked box stores "true" in UNINSTALL_ALL, an unticked one stores "false". The options side later builds an entry from a label, the checkbox text and a -V command. Nothing in that entry tells its reader that "true" and "false" are the words the panel itself writes. Apart from the source comments, that knowledge exists only in the two branches that call setVariableValue.

The gap matters most when the value type is 1. There the command carries a localized wizard string instead of the stored value, so the reader sees a placeholder between the quotes and nothing else to go on. Someone preparing an unattended uninstall could reasonably try yes, 1 or the checkbox text itself. How the rest of the program treats such a value still has to be checked, but probably only "true" triggers full removal, and a wrong guess on a choice this drastic should not be left to chance.

Suppose the checkbox text resolves to Remove everything and the wizard string to Value. Today the entry has Remove everything as its second argument and -V UNINSTALL_ALL="Value" as its command. With the new lines the command is identical, and the second argument becomes Remove everything ([x] = "true", [ ] = "false"). The reader now sees both permitted words and which state of the box each one stands for.

I put the information in the entry text and leave the command alone. Writing something like true|false between the quotes would be shorter, but then a template used without filling it in would carry a different value from today's, and anyone who compares or processes these files would meet a changed command. The text argument is there to describe the entry, so it is the natural place for a description of the values.

The wording needs care because both existing texts come from a resource bundle and are translated. A hard-coded English sentence would look wrong in every other language, and a new bundle key would have to be supplied in each translation before this code could rely on it. The box notation avoids both problems: [x] and [ ] read as ticked and unticked in any language, and the quoted words are literal values that must not be translated anyway. Parentheses keep the addition apart from the translated text, even if that text ends with a full stop.

I apply the same text to recorded files as well as templates. A recorded file is often kept and adjusted by hand for the next machine, and at that point the reader has the same question. With "true" stored, the command stays -V UNINSTALL_ALL="true", and the text beside it now shows that "false" is the alternative. Making the text depend on the value type would add a branch and give the more useful wording to only one of the two audiences.

Recording has one related weakness. When resolveString gives back an empty string, the present lines produce -V UNINSTALL_ALL="", which would contradict the new text, since an empty value is neither of the two it lists. That probably happens when the variable has never been set, though what the resolver returns in that case has to be confirmed. I record "false" for a blank result, because that is what the panel stores for a box that is not ticked, and it is also the cautious reading for a removal option. A null result is treated the same way; today it would be concatenated into the word null inside the quotes.

I deliberately stop at blank values. If the variable holds something unexpected, such as yes, the command still records yes exactly as it does now. Turning it into "false" would hide what was really in effect during the run, and turning it into "true" would be a guess in the dangerous direction. The description beside it makes the oddity easy to spot, which is enough for this purpose.

The description is only useful while it agrees with what the panel stores, so I want the two words defined once. Two private constants hold them, and the interaction method uses them in both branches alongside the entry text and the blank fallback. The stored strings are the same as before, so nothing that reads UNINSTALL_ALL notices a difference. The opening comment says the two methods share no fields, which stops being true, so it has to be corrected along with the summary of what the entry contains.

The text is built in a small private helper that takes the checkbox text and returns it with the values appended. It is static because it needs no state, and private because nothing outside has a reason to call it. The public method signatures stay as they are. The helper runs inside the existing try block, so it falls under the same handling as the rest of the entry construction.

A test should run the options method with a stub context and look at the single entry it appends. With value type 1 the command must still contain the wizard string, and the text must end with both values in the right pairing. With another value type, stored "true" and "false" must pass through unchanged, an empty or whitespace-only value must come out as "false", and yes must remain yes. On the console side, a ticked and an unticked choice should still store exactly "true" and "false".

@@ -3,8 +3,10 @@
  * localized description and shows a one-option choice. It writes "true" or "false" into the
  * UNINSTALL_ALL installer variable, depending on whether that option was ticked. The options-file
  * method reads the same variable back and appends one template entry carrying the matching -V
- * command. The two methods share no fields and communicate only through UNINSTALL_ALL. Exceptions
- * in either method are logged and not rethrown.
+ * command. The text of that entry also lists the two accepted values and the checkbox state each
+ * one stands for, and a blank variable is recorded as "false". The two methods share only the
+ * constants for those values and pass the user's choice on solely through UNINSTALL_ALL.
+ * Exceptions in either method are logged and not rethrown.
  */
 package com.installshield.essetup.event.dialog.console;
 
@@ -21,6 +23,11 @@
 
 public class PaneluninstallAllSelectionConsoleImpl
 {
+	// The two values UNINSTALL_ALL can take. They are written by the console interaction and
+	// listed in the options file, so both places have to agree on them.
+	private static final String SELECTED_VALUE = "true";
+	private static final String NOT_SELECTED_VALUE = "false";
+
 	public PaneluninstallAllSelectionConsoleImpl()
 	{
 	
@@ -48,9 +55,9 @@
 			// Both branches write the variable, so clearing the box overwrites an earlier "true"
 			// with "false".
 			if(choice.isSelected(0)){
-				dialogContext.getServices().getISDatabase().setVariableValue("UNINSTALL_ALL", "true");
+				dialogContext.getServices().getISDatabase().setVariableValue("UNINSTALL_ALL", SELECTED_VALUE);
 			} else {
-				dialogContext.getServices().getISDatabase().setVariableValue("UNINSTALL_ALL", "false");
+				dialogContext.getServices().getISDatabase().setVariableValue("UNINSTALL_ALL", NOT_SELECTED_VALUE);
 			}
 		} catch (Exception e) {
 			// If the failure happens before either write, UNINSTALL_ALL keeps whatever value it
@@ -62,7 +69,10 @@
 
    	/**
    	 * This method is called when it is time to generate an options
-   	 * file.
+   	 * file. The entry text names the accepted values, so that a template can be
+   	 * filled in, or a recorded file adjusted, without knowing this panel.
+   	 * A blank variable is recorded as "false", the value of a cleared checkbox.
+   	 * Any other stored value is recorded as it is.
    	 * @param context The object that is passed to this method.
    	 */
    	public void generateOptionsEntriesuninstallAllSelection( ISOptionsContext context )
@@ -82,6 +92,11 @@
 	 			uninstallAll = LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources","WizardBean.valueStr");
 	        } else {
 	            uninstallAll = context.resolveString("$V(UNINSTALL_ALL)");
+	            // An empty value is not one of the accepted ones, so record the value of a
+	            // cleared checkbox instead.
+	            if (uninstallAll == null || uninstallAll.trim().length() == 0) {
+	                uninstallAll = NOT_SELECTED_VALUE;
+	            }
 	        }
 
 			String uninstallAllLabel   = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "remove.all.desc");
@@ -91,10 +106,24 @@
 			String command =  "-V UNINSTALL_ALL=" + "\"" + uninstallAll + "\"";
 				
             optionEntries.addElement(
-				new OptionsTemplateEntry(uninstallAllLabel, uninstallAllChcbox, command));
+				new OptionsTemplateEntry(uninstallAllLabel, describeAcceptedValues(uninstallAllChcbox), command));
 
 		}catch( Exception e){
 			LogUtils.getLog().logEvent( this, "err", e);
 		}
    	}
+
+   	/**
+   	 * Appends the accepted values to the checkbox text, each next to the checkbox
+   	 * state it stands for. Only symbols and literal values are added, so the
+   	 * result needs no translation of its own.
+   	 * @param checkboxLabel The localized text of the checkbox.
+   	 * @return The text followed by ([x] = "true", [ ] = "false").
+   	 */
+   	private static String describeAcceptedValues( String checkboxLabel )
+   	{
+		return checkboxLabel
+			+ " ([x] = \"" + SELECTED_VALUE + "\""
+			+ ", [ ] = \"" + NOT_SELECTED_VALUE + "\")";
+   	}
 }
